The tube speedometer ignores the view's padding. The tube, its stroke and the speed text are sized and placed as if the whole view were free space, so padding set in a layout does not move the tube inward. When the view ends up wider than it is tall, or the other way round, the tube hugs the top-left corner instead of sitting in the middle. The dial should stay inside the padding, centred in whatever space is left, and keep doing so when the padding changes at runtime.

Today `onSizeChanged` takes `Math.min(w, h)` as the dial size and sets `tubeRect` from `inset` to `size - inset` on both axes. That rectangle is anchored at the view's origin. `getPaddingLeft()` and its siblings are never read. The stroke width and both text sizes also scale from that padding-blind size. `onDraw` then draws both arcs into `tubeRect` and centres the speed text on `tubeRect.centerX()` and `centerY()`. So whatever rectangle `onSizeChanged` builds decides where everything lands.

Two situations go wrong. First, padding. A 400 by 400 view with 40 px of padding on every side gets a size of 400, a stroke of 32 and `tubeRect` (16, 16, 384, 384). The tube is painted straight over the padding. Second, a non-square frame. `onMeasure` asks for a square, but a parent may still hand out an exact rectangle. A 600 by 400 frame gives `tubeRect` (16, 16, 384, 384), which leaves the dial jammed against the left edge with 200 px of empty space on the right.

I want one place that computes the tube bounds from the content area. It should take the width and height minus their padding, clamp each at zero, and use the smaller of the two as the dial size. It should then offset the square by `getPaddingLeft()` and `getPaddingTop()` plus half of the leftover space on each axis, so the dial is centred in the content area. Stroke width and text sizes keep their current ratios of .08 and .22, applied to that content size. With the padded example, the available space is 320, the stroke is 25.6, the inset is 12.8, and `tubeRect` becomes (52.8, 52.8, 347.2, 347.2). With the 600 by 400 frame and no padding, the left edge becomes 100 and `tubeRect` becomes (116, 16, 484, 384), centred. A square view with no padding gives exactly the same values as today, so existing screens look the same.

Runtime padding changes need care. `setPadding` and `setPaddingRelative` request a layout, but if the frame size stays the same `onSizeChanged` never fires. Overriding the padding setters looks tempting. The problem is that a superclass constructor calling them would reach this class before its paint fields exist. Recomputing in `onLayout` is safer. A padding change forces a layout pass, and `onLayout` runs in that pass even when the size is unchanged. I will also keep `onSizeChanged` calling the same helper, so the geometry is ready after any resize. Doing the work twice on the first layout costs next to nothing. I also considered recomputing in `onDraw`, but that would reset text sizes on every frame for no benefit.

`onMeasure` also needs to respect padding. Today the 200 dp fallback is the whole view, so padding eats into the dial. Its square rule also squares the outer frame rather than the content. The new measure works on the content: 200 dp plus horizontal padding for the width fallback and 200 dp plus vertical padding for the height fallback. It takes the smaller content extent, clamped at zero, and adds the padding back on each axis. Each axis is capped at what `resolveSize` returned, so oversized padding under an exact spec can never push the view past its allowance.

Example: unspecified specs, density 2, 16 px of padding on each side. Today the view measures 400 by 400 with a 368 px content area. With the change it measures 432 by 432 and the content is a full 400. With zero padding the results match today's, because the fallback and the minimum are unchanged. The javadoc on `onMeasure` describes the old rule, so it has to be reworded.

Edge cases. Padding larger than the view leaves an available size of zero. Then `tubeRect` collapses to a point, the width works out to zero, and the existing `radius <= 0` guard in `onDraw` skips drawing. That is the right outcome. Asymmetric padding shifts the centre, and the speed text follows because it is anchored to the centre of `tubeRect`.

A test should lay the view out with uneven padding and a non-square exact frame, then check three things. `tubeRect` must stay inside the content box. Its centre must equal the centre of that box. Changing the padding without changing the size must move the rectangle on the next layout. A measure test should confirm that unspecified specs produce 200 dp of content plus padding.

@@ -48,26 +48,49 @@
     }
 
     /**
-     * Square, on the smaller of the sizes offered; 200 dp when nothing limits it.
+     * Square content, on the smaller of the sizes offered once the padding is taken off; 200 dp
+     * when nothing limits it. The padding is added back around that square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int fallback = (int) (200 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(fallback, widthMeasureSpec);
-        int height = resolveSize(fallback, heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int width = resolveSize(fallback + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(fallback + verticalPadding, heightMeasureSpec);
+        int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(Math.min(width, size + horizontalPadding), Math.min(height, size + verticalPadding));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w, h);
+        updateTubeBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing; a layout pass follows such a change.
+        updateTubeBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the tube into the largest square that the padding leaves, centred in that space.
+     */
+    private void updateTubeBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = Math.max(0, w - left - getPaddingRight());
+        float availableHeight = Math.max(0, h - top - getPaddingBottom());
+        float size = Math.min(availableWidth, availableHeight);
         float tubeWidth = size * .08f;
         tubeBackPaint.setStrokeWidth(tubeWidth);
         tubePaint.setStrokeWidth(tubeWidth);
         float inset = tubeWidth / 2f;
-        tubeRect.set(inset, inset, size - inset, size - inset);
+        float x = left + (availableWidth - size) / 2f;
+        float y = top + (availableHeight - size) / 2f;
+        tubeRect.set(x + inset, y + inset, x + size - inset, y + size - inset);
         getSpeedTextPaint().setTextSize(size * .22f);
         getUnitTextPaint().setTextSize(size * .08f);
     }
